The photo plugin only learns its activity from Flutter's activity attachment. An engine that a host runs without attaching it to an activity can therefore take photo calls from Dart with no activity to work with, and so can any engine before that attachment happens. Let the host optionally provide its activity when it creates the plugin. Plain construction without arguments must keep working as it does now.

In onAttachedToEngine the plugin builds a PhotoPickerCropImp, stores it in imp and passes it straight to PhotoCallHostApi.setUp. Nothing in that sequence gives the implementation an activity, yet from setUp onwards Dart can reach it. The class is ActivityAware, so the activity probably arrives later through the activity callbacks. If a host never attaches its engine to an activity, those callbacks do not run, and the class has no constructor parameter through which the host could help.

I want the constructor to take an optional supplier of type () -> Activity?, which onAttachedToEngine asks once, before setUp. A supplier suits this better than a plain Activity parameter, because the plugin can be constructed well before it joins an engine, and the host may only know the right activity at that later moment. It can also return null to say that there is none. Giving the implementation the activity before setUp matters, because the first Dart call then already finds it. The supplier only provides a starting value: an activity that Flutter attaches later should still win, which I expect from the existing callbacks but should confirm with a test.

With MPhotoPickerCropPlugin(), the default supplier returns null, the let block is skipped, and the new implementation keeps whatever activity value it starts with, exactly as today. With MPhotoPickerCropPlugin { host }, where host is a live activity, the implementation's activity is host by the time setUp runs. Today that second form does not compile, and the nearest equivalent leaves the activity unset at that point. FwFlutterFragmentActivity adds the plugin with the no-argument form, so it needs no change. Because the only parameter has a default, the JVM class also keeps its public no-argument constructor for Java or reflective callers.

Detaching needs care as well. onDetachedFromEngine only sets imp to null, which drops the plugin's reference but does not touch the implementation object, and the handlers registered by setUp may still hold that object. For an engine that was never attached to an activity, no activity detach comes to clear the supplied value. I therefore clear imp?.activity just before dropping imp. The plugin also keeps the supplier itself for its whole life, so a lambda that captures an activity can retain it if the engine outlives that activity. The KDoc should tell hosts to hold the activity weakly in that case.

A test should pin down that the supplier is called once per engine attachment and not at construction, and that returning null is accepted. It should also check that a supplied activity is in place before the API is registered, and that it is cleared when the engine detaches. The implementation is held in a private field, so the activity checks probably need a mocked constructor or a captured setUp argument. The no-argument construction deserves its own case, since existing code depends on it.

@@ -14,8 +14,19 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import app.trace.TraceLog
+import android.app.Activity
 
-class MPhotoPickerCropPlugin : FlutterPlugin, ActivityAware {
+/**
+ * @param hostActivity asked once each time the plugin joins an engine, for the activity that photo
+ * calls use until Flutter attaches one. It serves hosts that run an engine without attaching it to
+ * an activity; returning null, as the default does, leaves the activity to Flutter alone.
+ *
+ * The plugin keeps this supplier for as long as it lives. If the engine can outlive the activity,
+ * the supplier should hold the activity weakly.
+ */
+class MPhotoPickerCropPlugin(
+    private val hostActivity: () -> Activity? = { null }
+) : FlutterPlugin, ActivityAware {
     /**
      * Holds the implementation between onAttachedToEngine and onDetachedFromEngine, and is null
      * outside that window.
@@ -42,10 +53,12 @@
             "com/talbetix/soulu/common/flutter/photo/MPhotoPickerCropPlugin"
         )
         Log.i(TAG, "onAttachedToEngine")
-        imp = PhotoPickerCropImp()
-        // imp!! cannot fail here, since imp was assigned on the line above; the same instance
-        // serves both message channels.
-        PhotoCallHostApi.setUp(flutterPluginBinding.binaryMessenger, imp!!)
+        val created = PhotoPickerCropImp()
+        // Done before setUp, so that the first call from Dart already finds the host's activity.
+        hostActivity()?.let { created.activity = it }
+        imp = created
+        // The same instance serves both message channels.
+        PhotoCallHostApi.setUp(flutterPluginBinding.binaryMessenger, created)
         TraceLog.endTrace(
             "onAttachedToEngine",
             "com/talbetix/soulu/common/flutter/photo/MPhotoPickerCropPlugin"
@@ -85,6 +98,9 @@
             "com/talbetix/soulu/common/flutter/photo/MPhotoPickerCropPlugin"
         )
         Log.i(TAG, "onDetachedFromEngine")
+        // An activity that came from hostActivity may never see an activity detach, so it is
+        // cleared here as well.
+        imp?.activity = null
         imp = null
         TraceLog.endTrace(
             "onDetachedFromEngine",
